The snapshot and restricted data processing tests fail with bare messages. A malformed snapshot gives only a parser error. A wrong entry count or extra top-level key reports two numbers without the JSON that caused them. A wrongly typed gad_rdp value crashes instead of failing. Failures should say what was wrong and show the stored snapshot or value, so a regression can be diagnosed without rerunning under a debugger.

The first test passes the result of USPrivacyPreferences.readSnapshot() straight into new JSONObject and then calls getJSONArray("Entries") and getJSONObject(i). Any of these can throw a JSONException, and the method simply declares throws Exception. The parser's message may give a position or a type, but the snapshot text itself is never printed, so a reader cannot tell what the production code wrote. The count checks have the same weakness. assertEquals(1, snapshot.length()) and assertEquals(4, entries.length()) report only expected and actual numbers, and they run before the set comparison, which is the one assertion that would show the content.

Take a snapshot that wrongly includes gad_rdp. Today the test stops at the entry count with "expected:<4> but was:<5>". After the change the same failure reads "unexpected entry count in {"Entries":[...,{"Key":"gad_rdp","Value":"1"}]}", and the offending key is visible at once. If readSnapshot returns something that is not a JSON object at all, today there is a bare JSONException. After the change there is an AssertionError saying the snapshot is not a JSON object with an Entries array of objects, which carries the raw text and keeps the JSONException as its cause.

I keep the raw string in a local and wrap the parsing and the entry loop in a try that catches only JSONException. Catching Exception would also hide unrelated failures inside the loop. Every later assertEquals gets a message that embeds the raw snapshot. I do not reorder the assertions or relax any of them: the top-level key count, the entry count and the exact set stay as they are. This needs an import of org.json.JSONException next to the existing org.json imports. The empty-snapshot test already compares whole strings, so JUnit's own message shows both sides and it needs nothing.

In the restricted data processing test, m_prefs.getInt("gad_rdp", 0) throws ClassCastException if the production code ever stores the flag as a string or long instead of an int. The test would then error out instead of failing with an explanation. I read the raw value from m_prefs.getAll() and compare it to Integer.valueOf(1). That is at least as strict as before: it pins both the value 1 and the Integer type the header comment promises. It also reports what was actually found, for example "found 1 (java.lang.String)". For the cleared case, assertFalse on contains stays, and its message now includes whatever value is still stored.

All three tests still check exactly what they checked before. When the production code is correct, each message is built and discarded, and the tests pass as today. Only the failure output changes, and the type of the stored flag is now checked explicitly instead of through a cast.

@@ -20,6 +20,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,18 +52,26 @@
             .putInt("gad_rdp", 1)
             .commit();
 
-        JSONObject snapshot = new JSONObject(USPrivacyPreferences.readSnapshot());
-        JSONArray entries = snapshot.getJSONArray("Entries");
+        String raw = USPrivacyPreferences.readSnapshot();
+        JSONObject snapshot;
+        JSONArray entries;
         // Entry order is not asserted, so each entry is compared as its JSON text inside a set.
         Set<String> items = new TreeSet<>();
-        for (int i = 0; i < entries.length(); i++) {
-            items.add(entries.getJSONObject(i).toString());
+        try {
+            snapshot = new JSONObject(raw);
+            entries = snapshot.getJSONArray("Entries");
+            for (int i = 0; i < entries.length(); i++) {
+                items.add(entries.getJSONObject(i).toString());
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(
+                "snapshot is not a JSON object with an Entries array of objects: " + raw, e);
         }
 
         // Entries must be the only top-level key.
-        assertEquals(1, snapshot.length());
-        assertEquals(4, entries.length());
-        assertEquals(Set.of(
+        assertEquals("unexpected top-level keys in " + raw, 1, snapshot.length());
+        assertEquals("unexpected entry count in " + raw, 4, entries.length());
+        assertEquals("unexpected entries in " + raw, Set.of(
             "{\"Key\":\"IABGPP_HDR_GppString\",\"Value\":\"DBA\"}",
             "{\"Key\":\"IABTCF_TCString\",\"Value\":\"CPX\"}",
             "{\"Key\":\"IABTCF_gdprApplies\",\"Value\":\"1\"}",
@@ -81,9 +90,13 @@
     @Test
     public void restrictedDataProcessingStoresOneThenRemovesTheFlag() {
         USPrivacyPreferences.setRestrictedDataProcessing(true);
-        assertEquals(1, m_prefs.getInt("gad_rdp", 0));
+        Object stored = m_prefs.getAll().get("gad_rdp");
+        assertEquals("gad_rdp must be stored as int 1, found " + stored
+            + (stored == null ? "" : " (" + stored.getClass().getName() + ")"),
+            Integer.valueOf(1), stored);
 
         USPrivacyPreferences.setRestrictedDataProcessing(false);
-        assertFalse(m_prefs.contains("gad_rdp"));
+        assertFalse("gad_rdp must be removed when cleared, still holds "
+            + m_prefs.getAll().get("gad_rdp"), m_prefs.contains("gad_rdp"));
     }
 }
